Paged views built with TabsGroup or TabSingle can scroll, but the blocks cannot tell which page is showing. GotValuesScrollView only reports raw pixel offsets and whether the scroll is at the start, the end or in between. Apps therefore have to convert pixels to pages themselves, and they have to keep their own counter just to move forward or back by one page. The component should report the current page and how many pages there are. It should raise an event when the page nearest the viewport changes, and it should offer one-step forward and back moves that stop at the first and last page.

Today the component knows the page layout very precisely. TabsGroup sets every page's width to the display width and keeps the pages in order in `layouts`, and SetPosition already scrolls to `position * width`. Yet the only thing it tells the blocks is a pixel offset. Both scroll listeners, the one GetScrollEvent installs and the one TabsGroup installs, write `scrollX` and `scrollY` and raise GotValuesScrollView with END_SCROLL, START_SCROLL or BODY_SCROLL. A user who wants the current page has to divide by the screen width in blocks. The `prevPosition` and `currPosition` fields are declared for exactly this job but nothing ever writes them.

I want four things the blocks can use directly. The first is a PageChanged event carrying the new page and the previous one. The second is a function returning the current page. The third is a function returning the page count. The fourth is a pair of functions that animate one page forward or back over a given time. The event and the functions are public, so users call them by the names PageChanged, GetCurrentPage, GetPageCount, NextPage and PreviousPage.

The first structural problem is that the two listeners hold the same twenty-odd lines of end, start and body classification, copied with different indentation. Page tracking belongs in both, so adding it twice would deepen the duplication. I will move the shared work into one private helper, `reportScroll`, which takes the scroll view. It stores the offsets, raises GotValuesScrollView exactly as now, and then updates the page. Both listeners shrink to a single call. The GetScrollEvent listener passes its local view, as it did. The TabsGroup listener passes the `scrollView` field, which it read at call time before as well. The old bodies had an `if(scrollView != null)` after `scrollView.getScrollY()` had already dereferenced it, so that check could never be false, and the helper simply drops it.

To map a pixel offset to a page I round to the nearest page: `(x + pageWidth / 2) / pageWidth`, clamped to the range from 0 to `layouts.size() - 1`. Nearest rather than truncated matters because the event should follow what the user mostly sees. With 1080 px pages, scrollX 539 gives 0 and 540 gives 1. Truncation would keep reporting page 0 until scrollX reached 1080, which is the moment page 1 already fills the screen. The clamp covers offsets beyond the last page and any negative value, since integer division truncates toward zero.

The width has to be the same one the pages were given. I store it in a new `pageWidth` field, set in TabsGroup right where `params3.width = width` is assigned and in TabSingle after its single page is added. Reading the display size again inside the listener on every scroll change would be wasteful. It would also tie page numbers to the display rather than to the widths the pages were actually set to. While `pageWidth` is 0, meaning neither TabsGroup nor TabSingle has run, page tracking does nothing and the current page stays 0.

Each TabsGroup or TabSingle call replaces `layouts`, so the page state has to start over there too. Both set `prevPosition` and `currPosition` to 0. If the view happens to be scrolled elsewhere at that moment, the next scroll change corrects the page and raises PageChanged once.

GetScrollEvent can be attached to any horizontal scroll view, not only the paged one. Since `scrollX` is shared, a second scroller could otherwise drive page numbers that have nothing to do with the pages. So the helper updates the page only when the view passed in is the `scrollView` field. The existing comment in TabsGroup warns that using GetScrollEvent on the same view raises GotValuesScrollView twice per change. That stays true, but PageChanged fires only once, because the second listener finds the page already equal to `currPosition`.

The event fires when the nearest page changes, not when scrolling stops. During a SetPosition animation from page 0 to page 2, it therefore fires twice, as (1,0) and then (2,1). That fits a moving indicator like the one TopLineSetX drives. Detecting the end of a scroll would need a timer, and `scrollStopDetector` and `scrollerTask` exist but are unused. That is a separate piece of work and not needed for reporting the page.

NextPage and PreviousPage base their target on `pageForScroll(scrollView.getScrollX())` rather than on `currPosition`. After TabSingle no listener from this component may be registered, so `currPosition` could lag, while the view's own offset is always current. The target is clamped with `Math.min(page + 1, count - 1)` and `Math.max(page - 1, 0)`. Calling NextPage on the last page therefore animates to the same offset and does not run past the content. Both return quietly when `scrollView` or `layouts` has not been set, because SetPosition reads `activity`, which is null until TabsGroup or TabSingle runs. They delegate to SetPosition, so they use the same ObjectAnimator path and the same `position * width` arithmetic.

GetPageCount returns `layouts.size()`, or 0 before any pages are set. GetCurrentPage returns `currPosition`. I leave SetPosition, GetPosition, getVisibleViews and the tap snap in SwipeTouchListener unchanged. Existing callers compare GetPosition with 0 before any scroll and call getVisibleViews("left"), and both behave exactly as before. The tap snap still goes to page 0 under its 600 px/s and 220 px conditions. Turning it into a nearest-page snap would change what current apps see, and the task does not ask for that.

Here is an example with a 1080 px display and three pages set by TabsGroup. Suppose the user drags from scrollX 0 to 600. Today the listener raises GotValuesScrollView("BODY_SCROLL", 600, 0) and nothing more. With the change it raises that same event and then PageChanged(1, 0), and GetCurrentPage returns 1. Dragging on to 2160, where `getChildAt(0).getRight()` is no more than the width plus 2160, gives END_SCROLL as now, then page (2160 + 540) / 1080 = 2, so PageChanged(2, 1). A NextPage(300) call there computes min(3, 2) = 2 and stays put.

For a second example, take TabSingle on one page and call PreviousPage(300) while scrollX is 0. The target is max(-1, 0) = 0, so SetPosition(0, 300) runs and nothing visibly moves. GetPageCount returns 1.

A test should pin down several points. First, GetPageCount is 0 before TabsGroup, 3 after it and 1 after TabSingle. Second, GetCurrentPage is 0 right after either call. Third, the rounding boundary holds, with scrollX 539 giving page 0 and 540 giving page 1 at width 1080. Fourth, PageChanged does not fire when the nearest page is unchanged, including when GetScrollEvent is also attached to the paged view. Fifth, NextPage and PreviousPage never target past the last page or below zero.

Finally, I update the class header so its description of the scroll listeners mentions PageChanged and the one-step moves, and I give `prevPosition`, `currPosition` and the new `pageWidth` comments saying who writes them. All new calls stay within what the file already uses: ObjectAnimator through SetPosition, EventDispatcher, Math, and the App Inventor annotations. No import is needed.

@@ -2,7 +2,9 @@
  * Turns App Inventor arrangements into a horizontally swiped page set, reporting scroll position
  * and swipe direction through blocks events. TabsGroup or TabSingle stores the
  * HorizontalScrollView and the activity and widens each page to the display width. Scroll
- * listeners write the shared scrollX and scrollY fields and raise GotValuesScrollView.
+ * listeners write the shared scrollX and scrollY fields and raise GotValuesScrollView, then
+ * PageChanged whenever the page nearest the viewport changes; NextPage and PreviousPage move one
+ * page at a time.
  * SwipeTouchListener, attached by GetValuesTouchListener, classifies a gesture on release and
  * raises GotDirection, or snaps back through SetPosition, which animates scrollX to page times
  * display width. TopLine draws a bar that TopLineSetX moves.
@@ -103,8 +105,17 @@
 	 	 */
 	 	private ArrayList<FrameLayout> layouts;
 	 	
+	 	/**
+	 	 * Page reported before the current one and the current page; both reset to 0 by TabsGroup
+	 	 * and TabSingle and updated by the scroll listener of the paged view.
+	 	 */
 	 	private int prevPosition;
 	 	private int currPosition;
+	 	/**
+	 	 * Width given to every page by TabsGroup or TabSingle; 0 until one of them runs, which
+	 	 * turns page tracking off.
+	 	 */
+	 	private int pageWidth;
 	 	private int newCheck = 100;
 		private Thread scrollcalled;
 		private ViewTreeObserver.OnScrollChangedListener tabsScrollListener;
@@ -282,29 +293,7 @@
 		              @Override
 		              public void onScrollChanged()
 		              {
-		            	  // These fields are shared: GetPosition and the tap snap in
-		            	  // SwipeTouchListener read the latest values written here.
-		            	  scrollY = scrollView.getScrollY();
-		            	  scrollX = scrollView.getScrollX();
-		            	  
-		            	
-		  		   	      	if(scrollView != null)
-		  		   	      	{
-		  		   	      	// Report whether the scroll is at the end, the start or in between
-		  		   	      		if(scrollView.getChildAt(0).getRight() <= (scrollView.getWidth() + scrollView.getScrollX()))
-		  		   	      		{
-		  		   	      		
-		  		   	      			GotValuesScrollView("END_SCROLL",scrollX,scrollY);
-		  		   	      		}
-		  		   	      		else
-		  		   	      		{
-		  		   	      			if(scrollX == 0)
-		  		   	      				GotValuesScrollView("START_SCROLL",scrollX,scrollY);
-		  		   	      			else 
-		  		   	      				GotValuesScrollView("BODY_SCROLL",scrollX,scrollY);
-		  		   	      		}		  		   	      		
-		  		   	      }
-		  		   	      
+		            	  reportScroll(scrollView);
 		              }
 		            });
 			}
@@ -370,6 +359,9 @@
 				params1.width = width;
 				params2.width = width;
 				params3.width = width;
+				pageWidth = width;
+				prevPosition = 0;
+				currPosition = 0;
 				
 				v1.setLayoutParams(params1);
 				v2.setLayoutParams(params2);
@@ -382,30 +374,13 @@
 		          // A later call replaces the listener of the one before; calling this together with
 		          // GetScrollEvent on the same view raises GotValuesScrollView twice per scroll change.
 		          scrollView.getViewTreeObserver().removeOnScrollChangedListener(tabsScrollListener);
-		          // Same end, start and body classification as in GetScrollEvent.
+		          // Same end, start and body classification as in GetScrollEvent, followed by the
+		          // page tracking that raises PageChanged.
 		          tabsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 		              @Override
 		              public void onScrollChanged()
 		              {
-	            	  scrollY = scrollView.getScrollY();
-	            	  scrollX = scrollView.getScrollX();
-	            	  
-	            	  if(scrollView != null)
-		  		   	      	{
-		  		   	      	// Report whether the scroll is at the end, the start or in between
-		  		   	      		if(scrollView.getChildAt(0).getRight() <= (scrollView.getWidth() + scrollView.getScrollX()))
-		  		   	      		{
-		  		   	      		
-		  		   	      			GotValuesScrollView("END_SCROLL",scrollX,scrollY);
-		  		   	      		}
-		  		   	      		else
-		  		   	      		{
-		  		   	      			if(scrollX == 0)
-		  		   	      				GotValuesScrollView("START_SCROLL",scrollX,scrollY);
-		  		   	      			else 
-		  		   	      				GotValuesScrollView("BODY_SCROLL",scrollX,scrollY);
-		  		   	      		}		  		   	      		
-		  		   	      }
+		            	  reportScroll(scrollView);
 		              }
 		          };
 		          scrollView.getViewTreeObserver().addOnScrollChangedListener(tabsScrollListener);
@@ -437,12 +412,115 @@
 			
 				v1.setLayoutParams(params1);
 				layouts.add(v1);
+				pageWidth = width;
+				prevPosition = 0;
+				currPosition = 0;
 			}
 			
 			@SimpleFunction(description = "")
 			public int GetPosition() {
 				
 				return scrollX;
+			}
+			
+			@SimpleFunction(description = "")
+			public int GetCurrentPage() {
+				
+				return currPosition;
+			}
+			
+			@SimpleFunction(description = "")
+			public int GetPageCount() {
+				
+				return layouts == null ? 0 : layouts.size();
+			}
+			
+			@SimpleFunction(description = "")
+			public void NextPage(int time) {
+				if (scrollView == null || layouts == null || layouts.isEmpty()) {
+					return;
+				}
+				// Stops at the last page instead of scrolling past the content.
+				int target = Math.min(pageForScroll(scrollView.getScrollX()) + 1, layouts.size() - 1);
+				SetPosition(target, time);
+			}
+			
+			@SimpleFunction(description = "")
+			public void PreviousPage(int time) {
+				if (scrollView == null || layouts == null || layouts.isEmpty()) {
+					return;
+				}
+				// Stops at page 0.
+				int target = Math.max(pageForScroll(scrollView.getScrollX()) - 1, 0);
+				SetPosition(target, time);
+			}
+			
+			@SimpleEvent(description = "")
+			public void PageChanged(int page, int previousPage) {
+				EventDispatcher.dispatchEvent(this, "PageChanged", page, previousPage);
+			}
+			
+			/**
+			 * Shared by the GetScrollEvent and TabsGroup listeners: stores the offsets, reports
+			 * whether the scroll is at the end, the start or in between, and then tracks the page
+			 * when the view is the one set by TabsGroup or TabSingle.
+			 */
+			private void reportScroll(HorizontalScrollView view) {
+				// These fields are shared: GetPosition and the tap snap in
+				// SwipeTouchListener read the latest values written here.
+				scrollY = view.getScrollY();
+				scrollX = view.getScrollX();
+				
+				// Report whether the scroll is at the end, the start or in between
+				if(view.getChildAt(0).getRight() <= (view.getWidth() + view.getScrollX()))
+				{
+					GotValuesScrollView("END_SCROLL",scrollX,scrollY);
+				}
+				else
+				{
+					if(scrollX == 0)
+						GotValuesScrollView("START_SCROLL",scrollX,scrollY);
+					else 
+						GotValuesScrollView("BODY_SCROLL",scrollX,scrollY);
+				}
+				
+				if (view == scrollView) {
+					updatePage();
+				}
+			}
+			
+			/**
+			 * Nearest page to a pixel offset: with 1080 px pages, 539 gives page 0 and 540 gives
+			 * page 1. Clamped to the pages set by TabsGroup or TabSingle.
+			 */
+			private int pageForScroll(int x) {
+				if (pageWidth <= 0 || layouts == null || layouts.isEmpty()) {
+					return 0;
+				}
+				int page = (x + pageWidth / 2) / pageWidth;
+				if (page < 0) {
+					page = 0;
+				}
+				if (page > layouts.size() - 1) {
+					page = layouts.size() - 1;
+				}
+				return page;
+			}
+			
+			/**
+			 * Raises PageChanged only when the nearest page differs from the last one reported,
+			 * so two listeners on the same view raise it once.
+			 */
+			private void updatePage() {
+				if (pageWidth <= 0 || layouts == null || layouts.isEmpty()) {
+					return;
+				}
+				int page = pageForScroll(scrollX);
+				if (page != currPosition) {
+					prevPosition = currPosition;
+					currPosition = page;
+					PageChanged(currPosition, prevPosition);
+				}
 			}
 			
 			@SimpleFunction(description = "")
